Restoring saved uploads puts every saved task into the queue even when the same one is still waiting there, so an image can be uploaded twice under the same name. A restore should leave already waiting uploads alone and bring back only the missing ones.

checkCacheAndUpload hands the whole list from getCacheTaskList to queue.addAll without looking at what the queue already holds. That is right after a fresh process start, when the queue is empty. The manager is a singleton, though, and stop() probably saves the waiting tasks without taking them out of memory; that still has to be checked. If the process outlives the service, the next restore then adds a second copy of each one. Clearing the preferences file only prevents a second restore from the same save; it does nothing about tasks that never left the queue.

I could have the queue emptied when the tasks are saved, but then a plain service start would find nothing to upload until someone restores, and a second save in between could write an empty list over the good one. Filtering at restore time keeps both copies safe until they meet. getUploadTask matches on the path alone, which is too coarse here: one file may be waiting under two upload names, and dropping one of them would lose an upload. So a saved task counts as already waiting only when both the path and the upload name match.

Take a queue holding a.png with upload name k1, and a save holding that same task plus b.png with k2. Today the queue ends up with three entries, a.png twice. With the filter it ends up with two. If the save instead holds a.png under k3, that task is still added. With an empty queue everything comes back as it does now, which matters because an existing test clears the queue, restores, and expects the saved upload name to be found again.

I collect the missing tasks first and add them together, so saved entries are compared with the queue and not with each other. The service still starts whenever the save was not empty, even if nothing new is added, because the tasks already waiting need it too. A task that has been polled and is uploading at that moment is not in the queue, so this check does not catch it. A test should pin the queue size after restoring over a queue that still holds the same task, and the case of one path with two names.

@@ -130,6 +130,19 @@
 
         }
         return task;
+    }
+
+    /**
+     * Compares path and upload name, since one file may be waiting under two different names.
+     */
+    private boolean isQueued(UploadTask task) {
+        for (UploadTask item : queue) {
+            if (TextUtils.equals(item.getFilePath(), task.getFilePath())
+                    && TextUtils.equals(item.getFileUploadName(), task.getFileUploadName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,14 +235,21 @@
     }
 
     /**
-     * Restores the tasks saved by stop() and starts the service only if there were any. It then
-     * clears the preferences file so the same tasks are not restored a second time.
+     * Restores the tasks saved by stop(), except those still waiting in the queue, and starts the
+     * service only if any were saved. It then clears the preferences file so the same tasks are
+     * not restored a second time.
      */
     public void checkCacheAndUpload() {
         hasResetQueueFromCache = true;
         List<UploadTask> cacheList = getCacheTaskList();
         if (cacheList != null && cacheList.size() > 0) {
-            queue.addAll(cacheList);
+            List<UploadTask> missingList = new ArrayList<>();
+            for (UploadTask item : cacheList) {
+                if (!isQueued(item)) {
+                    missingList.add(item);
+                }
+            }
+            queue.addAll(missingList);
             startService();
         }
         SharedPreferences.Editor editor = sPreferences.edit();
